When someone slides a finger along the letter column, the letter they are on sits right under the finger, so it is hard to tell which one is selected. A screen using the column cannot help, because the column keeps the current letter to itself. Let a screen be told each time the finger reaches a new letter, including letters the list has no rows for, and told when the touch finishes or is cancelled, so it can show the letter large elsewhere and hide it again. Screens that do not ask for this must behave as they do now.

The column already knows everything a preview needs. In onTouchEvent it compares the index under the finger with touched, and when the two differ it stores the new index, jumps the list and invalidates itself. On ACTION_UP or ACTION_CANCEL it puts touched back to -1 and invalidates again. None of that leaves the view: touched is a private field, and the only effects are the jump and the repaint of the column, which is a narrow strip that a fingertip covers.

What is missing is therefore a way out for two facts: the finger has arrived at a letter, and the touch is over. I want a small nested interface with one method for each, onLetterTouched(char) and onTouchEnded(), plus a setter shaped like setListView. A screen that wants a large letter shows it in the first method and hides it in the second. Keeping them separate avoids a magic character meaning "nothing", which every implementer would have to remember to test for.

The obvious alternative is for the view to draw the large letter itself. It paints on its own canvas, though, and the useful place for a preview is in the middle of the screen, well outside this strip. Taking a TextView and toggling its visibility would also work, but it fixes how the preview looks and makes the column manage a widget it does not own. A screen could instead attach its own touch listener, but it would then have to repeat the mapping from finger height to letter, and that copy could drift from the one here.

The place for the first call is inside the existing index != touched branch. That condition already decides what counts as a new letter, so the notification inherits the right frequency and a stream of MOVE events within one letter stays silent. I make the call after the jump and after invalidate(), so the screen hears about the letter once the column has finished its own work for it.

Take a touch that starts with touched at -1 and arrives at index 5. Today touched becomes 5, the list is asked to jump to F, and nobody else learns of it. With the listener set, the same steps happen and onLetterTouched('F') follows. Another MOVE with index 5 does nothing in either version. Sliding on to index 6 gives a jump to G and then onLetterTouched('G'). Lifting the finger sets touched to -1 as before, and now onTouchEnded() is called as well.

A letter without rows deserves a decision. The callback fires whatever the jump achieved, because its subject is the finger and not the list; a preview that froze on the previous letter while the highlight moved on would be misleading. I say so in the interface comment, so nobody reads the call as proof that the list scrolled. ACTION_CANCEL shares the branch with ACTION_UP, which matters: if a parent takes over the gesture, the preview still has to be hidden.

The listener is optional. FriendActivity calls setListView and nothing more, so its field stays null, both notifications are skipped, and the screen gets exactly the jumps and repaints it has today. Passing null to the setter turns the reports off again. If that happens in the middle of a touch, the old listener does not hear the end, so a screen that removes it then should hide its own preview; I do not think that case earns extra state here.

A test should send DOWN on one letter, a MOVE within it, a MOVE to the next letter and then UP, and expect two letters in order followed by a single end. A second one should finish with CANCEL and expect the end too. It is also worth running the same sequence with no listener set, and once with a letter that has no rows, to confirm that the letter is still reported.

@@ -26,7 +26,25 @@
 	 */
 	private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
 
+	/**
+	 * Follows the finger along the column, so that a screen can show the current letter somewhere
+	 * the finger does not cover it.
+	 */
+	public interface OnLetterTouchListener {
+		/**
+		 * Called once each time the finger reaches a new letter, after the jump. A letter with no
+		 * row in the list is reported too.
+		 */
+		void onLetterTouched(char letter);
+
+		/**
+		 * Called when the finger is lifted or the touch is cancelled.
+		 */
+		void onTouchEnded();
+	}
+
 	private ListView listView;
+	private OnLetterTouchListener letterTouchListener;
 	private int touched = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +64,14 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Sets the listener that is told which letter is touched. It is optional, and null removes it.
+	 * A listener removed during a touch does not hear the end of that touch.
+	 */
+	public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+		this.letterTouchListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Example: a height of 540 and a y of 100 give 100 / 540 * 27 = 5, the letter F. The clamp
@@ -61,12 +87,19 @@
 				touched = index;
 				jumpTo(LETTERS[index]);
 				invalidate();
+				if (letterTouchListener != null) {
+					letterTouchListener.onLetterTouched(LETTERS[index]);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touched = -1;
 			invalidate();
+			// A cancelled touch is reported as well, or a preview would stay on the screen.
+			if (letterTouchListener != null) {
+				letterTouchListener.onTouchEnded();
+			}
 			break;
 		}
 		// Returning true keeps the MOVE and UP events coming after DOWN.
